DayBinner misbehaves when a range's two ends arrive in the opposite order, with the later day set as the start. Nothing enforces the order, since start and end (and the two filter bounds) are set separately. Today such a range gives a zero or negative day count. addToBucket files records under the wrong keys, so records inside the span land in negative buckets. A filter whose start lies after its end matches nothing. The earlier day should always act as the lower bound, whichever setter received it. Results for ranges given in the usual order must stay exactly as they are.

DayBinner keeps two pairs of days: startDate and endDate, which define an episode span, and filterStart and filterEnd, which bound which records count as belonging to it. Each day has its own setter, and nothing in the class checks that the first day of a pair is not after the second. Every calculation still assumes it. getDayCount measures Days.daysBetween(startDate, endDate) and adds one. The filter branch that has both bounds tests "on or after filterStart" and "on or before filterEnd". addToBucket first measures from startDate and then from endDate.

When the pair is inverted, each of those goes wrong in its own way. Take a start of January 10 and an end of January 5. getDayCount gives daysBetween = -5, plus one, which is -4. That is a negative number of days for a span that really covers six. addToBucket with a record on January 7 finds daysBetween(Jan 10, Jan 7) = -3. Because that is negative, the record goes straight into bucket -3. It is treated as three days before the episode, although it sits inside the span. A record on January 12 gets 2 from the start, which is not negative, and then daysBetween(Jan 5, Jan 12) = 7 from the end. So it lands in bucket 7 instead of bucket 2. A record on January 3 lands in bucket -7 rather than -2.

The filter has the same flaw. With filterStart March 20 and filterEnd March 10, a record on March 15 is neither on or after March 20 nor, therefore, considered at all. The method returns false, and in fact no date can satisfy both tests, so the binner silently drops every record.

Inverted pairs are easy to produce. In EpisodeTracker, start and end come from record begin times. The filter end of one episode is the median of the gap to the next episode. These are computed separately and then pushed through independent setters. Any ordering slip upstream turns into corrupted buckets here with no error. The class is the natural place to make the range order-independent, because it owns the meaning of "the span between these two days".

I considered rejecting an inverted pair in the setters. That would change behaviour for callers that set one side, then the other, and may briefly hold an inverted pair while doing so. It would also introduce an exception type no caller expects. I also considered swapping the fields when they are set. But getStartDate and getEndDate are read back by EpisodeTracker to compute gaps and medians, and rewriting what a caller stored would change what those getters return. The least surprising approach is to leave the stored values alone. The computations then pick the earlier and the later of each pair at the point of use.

So I add two small private static helpers, earlier and later, that pick between two LocalDate values using isAfter. When the days are equal, earlier returns the first argument and later returns the second. Since the two days are equal, that choice does not matter. getDayCount measures from the earlier to the later day. The two-bound filter branch compares against a lower and an upper bound derived from filterStart and filterEnd. addToBucket measures first from the range start and then from the range end, both derived from startDate and endDate.

Null handling needs care, because it is the one place where the helpers could change what callers see. getDayCount already returns NaN when either day is unset, and I keep that check ahead of any helper call. The filter helpers are only reached in the branch where both bounds are non-null, so the one-sided and open cases stay exactly as they are. addToBucket has no null check. Today an unset start or end reaches Days.daysBetween, which, as far as I know of Joda, rejects a null partial with an IllegalArgumentException. If my helpers called isAfter on a null, that would become a NullPointerException instead. So when either argument is null, earlier returns its first argument and later returns its second. With startDate null, rangeStart is null and the first daysBetween fails as it does now. With only endDate null, rangeStart is startDate. A record before it still goes to a negative bucket, and any other record still reaches daysBetween with a null end. That is the same sequence of outcomes as today.

For ordered pairs, earlier and later return the arguments unchanged, so every result is identical to the current one. A start of January 1 and an end of January 10 still count 9 + 1 = 10 days. A record two days before the start still lands in bucket -2. Anything from the start through the end still shares bucket 0, and a record three days after the end still lands in bucket 3. The filter's one-sided branches are untouched, and its two-sided branch with filterStart before filterEnd reduces to the old comparisons.

With the inverted example, the new lines give these results. getDayCount measures January 5 to January 10, which is 5, plus one, giving 6. January 7 is 2 days after the range start and -3 relative to the range end, which is not positive, so it goes into bucket 0. January 12 is 7 days after the range start and 2 after the range end, so it goes into bucket 2. January 3 is -2 from the range start, so it goes into bucket -2. The inverted filter example now takes March 10 as the lower bound and March 20 as the upper, so March 15 matches.

The doc comments need to follow. The class header says callers set startDate and endDate before addToBucket, and that remains true. It should also say that either pair may be given in either order. The getDayCount and addToBucket comments describe offsets in terms of "the start" and "the end". They now need to say "the earlier" and "the later" day, or mention that order does not matter, so they stay accurate for inverted input.

insertIntoBucket and the bucket map are unaffected. The fix only changes which key is computed, not how keys are stored or how buckets accumulate between calls to clearDayBuckets. The average field and its accessors are unrelated.

A test should pin down the inverted cases against their ordered twins. getDayCount with January 10 and January 5 should equal getDayCount with January 5 and January 10, both 6. addToBucket with the inverted pair should put January 7 in key 0, January 12 in key 2 and January 3 in key -2. matchesDateRange with March 20 and March 10 should accept March 15 and both endpoints, and reject March 9 and March 21. Alongside these, the existing ordered expectations and the NaN count for an unset day should be asserted again, so the change is shown not to disturb them.

@@ -2,7 +2,9 @@
  * Sorts FactorQty records into integer-keyed day buckets relative to a start and end day, and
  * tests records against optional inclusive filter bounds. Callers set startDate and endDate before
  * addToBucket, since both feed Days.daysBetween there. filterStart and filterEnd only affect
- * matchesDateRange, and buckets accumulate across calls until clearDayBuckets.
+ * matchesDateRange, and buckets accumulate across calls until clearDayBuckets. Either pair may be
+ * given in either order: the earlier day of a pair always acts as its lower bound, while the
+ * getters still return the days exactly as they were set.
  */
 package com.vallalix.android.m_sense.data.model;
 
@@ -26,6 +28,26 @@
 
     public DayBinner() {
 
+    }
+
+    /**
+     * Returns the earlier of two days. If either is null, a is returned unchanged so that callers
+     * see the same failure from Days.daysBetween as with an unordered pair.
+     */
+    private static LocalDate earlier(LocalDate a, LocalDate b) {
+        if (a == null || b == null)
+            return a;
+        return a.isAfter(b) ? b : a;
+    }
+
+    /**
+     * Returns the later of two days. If either is null, b is returned unchanged so that callers see
+     * the same failure from Days.daysBetween as with an unordered pair.
+     */
+    private static LocalDate later(LocalDate a, LocalDate b) {
+        if (a == null || b == null)
+            return b;
+        return a.isAfter(b) ? a : b;
     }
 
     public void setFilterStart(LocalDate filterStart) {
@@ -61,17 +83,21 @@
     }
 
     /**
-     * Counts days inclusively, so an end nine days after the start gives 9 + 1 = 10; an unset
-     * start or end gives NaN.
+     * Counts days inclusively from the earlier to the later of startDate and endDate, so days nine
+     * apart give 9 + 1 = 10 whichever is set as the start; an unset start or end gives NaN.
      */
     public Float getDayCount() {
-        return (startDate != null && endDate != null) ? (float) Days.daysBetween(startDate, endDate).getDays() + 1
-                : Float.NaN;
+        if (startDate == null || endDate == null)
+            return Float.NaN;
+        LocalDate rangeStart = earlier(startDate, endDate);
+        LocalDate rangeEnd = later(startDate, endDate);
+        return (float) Days.daysBetween(rangeStart, rangeEnd).getDays() + 1;
     }
 
     /**
      * Both bounds are inclusive and compare only the calendar day of fq's begin time. A null bound
-     * leaves that side open, so with both null every record matches.
+     * leaves that side open, so with both null every record matches. When both are set, the earlier
+     * of filterStart and filterEnd is the lower bound, whichever setter received it.
      */
     public boolean matchesDateRange(FactorQty fq) {
         boolean matchesRange = false;
@@ -80,8 +106,10 @@
             if (qtyDate.isBefore(filterEnd) || qtyDate.isEqual(filterEnd))
                 matchesRange = true;
         } else if (filterStart != null && filterEnd != null) {
-            if (qtyDate.isAfter(filterStart) || qtyDate.isEqual(filterStart))
-                if (qtyDate.isBefore(filterEnd) || qtyDate.isEqual(filterEnd))
+            LocalDate lower = earlier(filterStart, filterEnd);
+            LocalDate upper = later(filterStart, filterEnd);
+            if (qtyDate.isAfter(lower) || qtyDate.isEqual(lower))
+                if (qtyDate.isBefore(upper) || qtyDate.isEqual(upper))
                     matchesRange = true;
         } else if (filterStart != null && filterEnd == null) {
             if (qtyDate.isAfter(filterStart) || qtyDate.isEqual(filterStart))
@@ -101,17 +129,20 @@
     }
 
     /**
-     * Records before startDate go to a negative key equal to their offset, so two days early gives
-     * -2. Records from startDate through endDate all share key 0. Records after endDate get their
-     * offset from endDate, so three days late gives 3.
+     * The range runs from the earlier to the later of startDate and endDate, in whichever order
+     * they were set. Records before the range go to a negative key equal to their offset from its
+     * first day, so two days early gives -2. Records within the range all share key 0. Records after
+     * the range get their offset from its last day, so three days late gives 3.
      */
     public void addToBucket(FactorQty fq) {
         LocalDate date = fq.getBegin().toLocalDate();
-        int dayIndex = Days.daysBetween(startDate, date).getDays();
+        LocalDate rangeStart = earlier(startDate, endDate);
+        LocalDate rangeEnd = later(startDate, endDate);
+        int dayIndex = Days.daysBetween(rangeStart, date).getDays();
         if (dayIndex < 0) {
             insertIntoBucket(fq, dayIndex);
         } else {
-            dayIndex = Days.daysBetween(endDate, date).getDays();
+            dayIndex = Days.daysBetween(rangeEnd, date).getDays();
             if (dayIndex <= 0) {
                 insertIntoBucket(fq, 0);
             } else {
